The app only has on/off switches for chat sound and chat vibration. There is no way to keep chat alerts quiet at night while still getting them during the day, so anyone who wants silent evenings has to turn both switches off and remember to turn them back on. We want an optional quiet-hours window for chat notifications. It is off by default, its start and end are stored with the other settings, and it may run past midnight. We also need a single check that says whether a sound or a vibration should fire right now. The existing switches must keep returning exactly what they return today.

Today the chat side of this class is two plain flags. setChatNoticeBySound and setChatNoticedByVibrate each put one boolean and commit at once. isChatNoticeBySound and isChatNoticedByVibrate read those booleans back, and both default to true. The chat helper probably copies these two values into its notification options when it sets up, so whatever these getters return is what the chat layer acts on. Nothing in the class knows about the time of day. The only Calendar use is the contact refresh logic, which looks at the day of the year.

That is the gap. A user who wants silence from late evening until morning can only flip both switches off and flip them back later. The settings screen exposes those toggles next to its push switches. A quiet-hours window belongs in the same preferences file as the other chat settings, because it is a user setting of the same kind and has to survive restarts in the same way.

The first design question is whether isChatNoticeBySound and isChatNoticedByVibrate should fold the window in themselves. I am not doing that. The settings screen calls the same getters to show the switch state. If the window were folded in, the sound switch would look off at 23:00 even though the user never turned it off, and toggling it would then store a value the user did not mean. The raw getters stay exactly as they are: same keys, same default of true. Next to them I am adding shouldChatNotifyBySound and shouldChatNotifyByVibrate. Each returns its raw flag AND-ed with the negation of isInChatQuietHours. Callers that decide whether to actually ring or buzz can switch to these, and the toggle UI keeps reading the raw flags.

Storage follows the file's pattern. There are three new keys, all prefixed with chat_ like their neighbours: chat_QuietHoursEnabled, chat_QuietStartMinute and chat_QuietEndMinute. They go in the key block right after the vibrate key, so the chat keys stay together. No existing key is renamed or reused, so values already on disk are read as before. The enable flag defaults to false. That default matters most: anyone upgrading gets exactly today's behaviour, because isInChatQuietHours returns false before it even looks at the clock.

I store the window as two ints counting minutes after midnight, not as formatted "HH:mm" strings. An int needs no parsing, can't be malformed, and compares directly with the current time computed as HOUR_OF_DAY * 60 + MINUTE. The defaults are 22:00 and 08:00, held as DEFAULT_CHAT_QUIET_START_MINUTE = 22 * 60 and DEFAULT_CHAT_QUIET_END_MINUTE = 8 * 60. I put these int constants, and MINUTES_PER_DAY = 24 * 60, with the window helper at the end of the class and not in the key block. The comment on the key block says those strings are the on-disk keys, and these ints are not keys.

setChatQuietHours takes both ends at once and writes them with a single commit. With two separate setters, the pair on disk could briefly hold a new start with an old end. Since both puts share one editor and one commit, the pair is written together. The setter rejects values outside 0 to MINUTES_PER_DAY - 1 with an IllegalArgumentException that names both values. This class does not throw anywhere today. But storing 1500 silently would produce a window nobody asked for, and the caller is a settings UI that should never send such a value. Failing loudly there seems better than clamping or wrapping quietly.

Whether a given minute falls inside the window is decided by a small static method, isWithinQuietWindow(startMinute, endMinute, minuteOfDay). It is package-private so a unit test can call it without SharedPreferences or a real clock. The start is inclusive and the end is exclusive. If start equals end, the window is empty and the method returns false. If start is less than end, the window lies within one day, and the test is minuteOfDay >= start && minuteOfDay < end. If start is greater than end, the window wraps past midnight, and the test becomes minuteOfDay >= start || minuteOfDay < end.

Here are the defaults worked through. With start 1320 and end 480, 23:30 is minute 1410. Since 1410 >= 1320, the method returns true. 03:00 is minute 180, and 180 < 480, so it also returns true. 12:00 is minute 720, which fails both tests, so it returns false. 08:00 is exactly 480. That is not below the exclusive end and not above the start, so alerts are allowed again at 08:00 sharp.

A same-day window behaves as you would expect. With start 780 (13:00) and end 840 (14:00), minute 810 is inside and returns true, while minute 840 is outside and returns false.

The empty-window rule covers the case where a user sets both ends to the same time. One could read that as "silent all day". Treating it as no window is safer, because an accidental equal pair then costs nothing. Anyone who wants all-day silence already has the two existing switches.

isInChatQuietHours ties the pieces together. It returns false at once when the feature is disabled. Otherwise it reads Calendar.getInstance() for the local hour and minute and passes the stored start and end to the helper. The time comes from the device clock in its default time zone, just like the day-of-year value the contact refresh code already uses. So a user who travels sees quiet hours follow local time, which matches how people think about "at night".

Here is what changes for a user with both switches on and quiet hours enabled from 22:00 to 08:00. Today, at 23:30, the chat layer sees sound true and vibrate true and alerts. After this change the raw getters still return true, and the settings screen still shows both switches on. But shouldChatNotifyBySound and shouldChatNotifyByVibrate both return false, so a caller that uses them stays silent. At 12:00 the should methods return true again. If quiet hours are disabled, the should methods return exactly the raw flags at every time of day.

Besides the new methods, the class header comment needs a sentence saying that some chat checks also look at a stored quiet-hours window. Without it, the header would under-describe what the getters do. No existing method body changes, so every current caller compiles and gets what it gets today. Moving the chat helper and the settings screen onto the new methods and switches is follow-up work in those classes.

A test should pin the window helper down directly. For the default window it should assert true at 1320, 1410, 0 and 479, and false at 480, 720 and 1319. It should assert false for any minute when start equals end. For the 780 to 840 window it should assert true at 780 and 839 and false at 840. On the setter side, a test with a real or fake preferences file should check that the enable flag reads false before anything is written. It should also check that the default start and end read 1320 and 480, that setChatQuietHours(1500, 0) and setChatQuietHours(0, -1) throw, and that a valid pair reads back unchanged.

@@ -5,7 +5,8 @@
  * when the call returns. Each getter reads its key with a default of its own. A few getters go
  * further: share texts fall back to string resources, the provider/demand type is stored as an
  * int, the contact refresh is tracked by day of year, and the guide flags are compared against a
- * stored marker value.
+ * stored marker value. The chat notification checks can also take an optional quiet-hours window
+ * into account, stored as minutes after midnight.
  */
 package cn.velbetra.land.event;
 
@@ -89,6 +90,15 @@
 		return prefs.getBoolean(CHAT_NOTICE_BY_SOUND, true);
 	}
 
+	/**
+	 * Combines the sound flag with the quiet-hours window: false while quiet hours are active,
+	 * otherwise the same as isChatNoticeBySound. The raw flag itself is left untouched, so a
+	 * settings switch bound to isChatNoticeBySound keeps showing what the user chose.
+	 */
+	public boolean shouldChatNotifyBySound() {
+		return isChatNoticeBySound() && !isInChatQuietHours();
+	}
+
 	// 设置聊天是否有震动
 	public void setChatNoticedByVibrate(boolean isVibrate) {
 		editor.putBoolean(CHAT_NOTICED_BY_VIBRATE, isVibrate);
@@ -97,6 +107,68 @@
 
 	public boolean isChatNoticedByVibrate() {
 		return prefs.getBoolean(CHAT_NOTICED_BY_VIBRATE, true);
+	}
+
+	/**
+	 * Same as shouldChatNotifyBySound, for the vibrate flag.
+	 */
+	public boolean shouldChatNotifyByVibrate() {
+		return isChatNoticedByVibrate() && !isInChatQuietHours();
+	}
+
+	// 设置聊天免打扰时段是否开启
+	public void setChatQuietHoursEnabled(boolean enabled) {
+		editor.putBoolean(CHAT_QUIET_HOURS_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Defaults to false, so quiet hours change nothing until the user turns them on.
+	 */
+	public boolean isChatQuietHoursEnabled() {
+		return prefs.getBoolean(CHAT_QUIET_HOURS_ENABLED, false);
+	}
+
+	/**
+	 * Both values are minutes after midnight, from 0 to MINUTES_PER_DAY - 1. A start later than
+	 * the end means the window runs past midnight, and equal values give an empty window. Both
+	 * keys are written in the same commit.
+	 */
+	public void setChatQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+		}
+		editor.putInt(CHAT_QUIET_START_MINUTE, startMinute);
+		editor.putInt(CHAT_QUIET_END_MINUTE, endMinute);
+		editor.commit();
+	}
+
+	/**
+	 * Defaults to 22:00 when never stored.
+	 */
+	public int getChatQuietStartMinute() {
+		return prefs.getInt(CHAT_QUIET_START_MINUTE, DEFAULT_CHAT_QUIET_START_MINUTE);
+	}
+
+	/**
+	 * Defaults to 08:00 when never stored.
+	 */
+	public int getChatQuietEndMinute() {
+		return prefs.getInt(CHAT_QUIET_END_MINUTE, DEFAULT_CHAT_QUIET_END_MINUTE);
+	}
+
+	/**
+	 * True only when quiet hours are enabled and the current local time falls inside the stored
+	 * window.
+	 */
+	public boolean isInChatQuietHours() {
+		if (!isChatQuietHoursEnabled()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietWindow(getChatQuietStartMinute(), getChatQuietEndMinute(), minuteOfDay);
 	}
 
 	/**
@@ -419,6 +491,9 @@
 	 */
 	private static final String CHAT_NOTICE_BY_SOUND = "chat_NoticeBySound";
 	private static final String CHAT_NOTICED_BY_VIBRATE = "chat_NoticedByVibrate";
+	private static final String CHAT_QUIET_HOURS_ENABLED = "chat_QuietHoursEnabled";
+	private static final String CHAT_QUIET_START_MINUTE = "chat_QuietStartMinute";
+	private static final String CHAT_QUIET_END_MINUTE = "chat_QuietEndMinute";
 	private static final String PUSH_NOTIFICATION = "push_Notification";
 	private static final String PUSH_SUPPLY = "push_Supply";
 	private static final String PUSH_DEMAND = "push_Demand";
@@ -451,4 +526,22 @@
 	 * is the same constant for every instance.
 	 */
 	private final String serviceKey = "testService";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_CHAT_QUIET_START_MINUTE = 22 * 60;
+	private static final int DEFAULT_CHAT_QUIET_END_MINUTE = 8 * 60;
+
+	/**
+	 * The start is inclusive and the end exclusive. With start 1320 and end 480, minute 1410 and
+	 * minute 180 are inside, while 480 and 720 are not. Equal start and end give no window at all.
+	 */
+	static boolean isWithinQuietWindow(int startMinute, int endMinute, int minuteOfDay) {
+		if (startMinute == endMinute) {
+			return false;
+		}
+		if (startMinute < endMinute) {
+			return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+		}
+		return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+	}
 }
